The ride stats tests can pass when a place is drawn in the wrong spot. The checks on the day and week boards do not notice which circle a place belongs to. The check on the session details does not notice whether the rider's own place is the highlighted one. Both should fail when the right numbers appear in the wrong position, because that position is what tells riders who came where.

Both checks lose the same information before they compare. For the boards, the test reads the texts of each circle in `circles_list`, calls `flatten()` on the result and keeps the all-digit texts, so what remains is one run of places behind the tab label. For the session details, it concatenates the texts of `stat_position_not_selected_number`, `stat_position_selected_number` and `stat_position_selected_number_ordinal`, then compares the sum with "1", "2", "ND". In each case the numbers survive, but the circle or view that showed them does not.

Two inputs show the gap. Suppose a board's first circle shows no place, its second shows "1" and the leaderboard circle shows "2". Flattened, that is still "1", "2", so the present assertion passes. Grouped by circle it is an empty list, then "1", then "2", which differs from the expected "1", "2", empty list. On the details screen, suppose both numbers are drawn as unselected, no selected number is shown and the suffix is "ND". The concatenation is again "1", "2", "ND" and passes, although the rider's own place is not highlighted. Checked per view, the unselected numbers are "1", "2" instead of just "1", and the test fails.

For the boards I keep the digit filter but apply it inside each circle, and I pair the tab label with the grouped places. The filter still drops names and scores, so the test does not start to depend on them. Grouping also lets the assertion cover something that the comment already says but only the tap on the day board checks: the last circle belongs to the leaderboard. It carries no place, so its group is an empty list. I leave empty groups in the comparison on purpose, since filtering them out would hide a board with a missing or extra circle.

For the details screen I compare each of the three view ids separately. Keeping one assertion over a list of three lists would be just as strict, but separate assertions say directly which role is wrong when one fails. The expected values are the ones the test already has: "1" unselected, "2" selected and "ND" as the suffix. The check that no tip is shown for this session stays as it is.

The stricter board check rests on each board having exactly two leader circles and one leaderboard circle. The comment above `boards` describes that layout, and the two places found today agree with it, but the week board's last circle probably deserves a look when the test is first run, because only the day board's is tapped afterwards. The comment about reducing each board to its tab label and places also has to change, as the places are now grouped. Everything else in both tests keeps its present meaning, and no existing check becomes weaker: any screen that satisfies the new assertions also satisfies the old ones.

@@ -67,12 +67,15 @@
         val list = cupfusion(home)
         // each board: its tab, then the family's leaders by place and a last circle for the leaderboard
         val boards = listOf(0, 1).map { Hpgo.row(list, it) }.map { board ->
-            val places = Hpgo.rows(Hpgo.find(board) { it.id == R.id.circles_list }).flatten().filter { it.all(Char::isDigit) }
-            // Only all-digit texts were kept, which drops names and scores, so each board reduces
-            // to its tab label and its places. Two riders give places 1 and 2.
-            listOf(board.findViewById<TextView>(R.id.circles_left_label)!!.text.toString()) + places
+            // Only all-digit texts are kept, which drops names and scores. They stay grouped by
+            // circle, so a place drawn in the wrong circle does not pass for the right one.
+            val places = Hpgo.rows(Hpgo.find(board) { it.id == R.id.circles_list })
+                .map { circle -> circle.filter { it.all(Char::isDigit) } }
+            board.findViewById<TextView>(R.id.circles_left_label)!!.text.toString() to places
         }
-        assertEquals(listOf(listOf("DAY", "1", "2"), listOf("WEEK", "1", "2")), boards)
+        // Two riders give places 1 and 2, one to a circle. The leaderboard circle has no place.
+        val placesByCircle = listOf(listOf("1"), listOf("2"), emptyList())
+        assertEquals(listOf("DAY" to placesByCircle, "WEEK" to placesByCircle), boards)
 
         val leaders: RecyclerView = Hpgo.find(Hpgo.row(list, 0)) { it.id == R.id.circles_list }
         // The leaderboard circle is the last item of the day board's circles list.
@@ -96,10 +99,13 @@
         val details = Hpgo.screen<HPGOStatsDetails>(home).requireView()
         // Alex came second to a rider of another account, who shows by initials
         assertEquals(listOf("JR", "Alex Rivera"), shown(details, R.id.stats_leader_row_1))
-        // Place 1 is drawn as an unselected number. The rider's own place, 2, is the selected
-        // number with its ordinal suffix.
-        assertEquals(listOf("1", "2", "ND"), shown(details, R.id.stat_position_not_selected_number) +
-            shown(details, R.id.stat_position_selected_number) + shown(details, R.id.stat_position_selected_number_ordinal))
+        // Each kind of number is checked on its own: joined into one list, the same texts would
+        // also match if the wrong place were highlighted, or none at all.
+        // Place 1 is drawn as an unselected number.
+        assertEquals(listOf("1"), shown(details, R.id.stat_position_not_selected_number))
+        // The rider's own place, 2, is the only selected number and has its ordinal suffix.
+        assertEquals(listOf("2"), shown(details, R.id.stat_position_selected_number))
+        assertEquals(listOf("ND"), shown(details, R.id.stat_position_selected_number_ordinal))
         assertEquals(emptyList<String>(), shown(details, R.id.stat_detail_tips_text))
 
         home.onBackPressedDispatcher.onBackPressed()
